Writing a file through the byte and stream copy helpers is not safe against failure. `writeBytes`, `copy` and `copyFile` open the real target, truncating it before any new bytes exist. A full disk, a dropped download or a failed read therefore leaves a truncated or half-written file where a good one used to be. The launcher keeps settings and downloads this way.

Each of these helpers should leave either the complete new file or the previous one untouched. No partial file should stay behind. A symbolic link at the target is then replaced rather than written through.

Today `writeBytes` calls `createParentDirs` and then `Files.write(path, data, WRITE_TRUNCATE_OPTIONS)`. Those options are CREATE, WRITE and TRUNCATE_EXISTING, so the existing file is emptied the moment it is opened. Only after that do the new bytes start to arrive.

`copy(InputStream, Path)` opens the target through `openOutput(output, false)`, which uses the same truncating options. It then runs `transfer` into it. `copyFile` calls `Files.copy(source, target, REPLACE_OPTIONS)`, and with REPLACE_EXISTING the target is deleted before the copy starts.

In all three cases the target is in an in-between state for the whole write. Any IOException in the middle leaves it that way: an EOF on a network stream, a full disk, or a read timeout from `openConnection`'s `TIMEOUT_MS`. The class comment says `readUrlBytes` and `copy` move data through `transfer`, and `transfer` has no way to undo what it already wrote.

Two examples show the difference. First, take `writeBytes` on `cfg/a.json` holding a good 2 KB file, where the new 10-byte payload fails after 4 bytes are on disk. Under the present lines, `a.json` ends up 4 bytes long and the old contents are gone. Under the new lines, the 4 bytes land in a staging file that is then deleted, and `a.json` still holds its 2 KB.

Second, take `copy` from a URL stream that throws after `transfer` has written its first buffer. Today the output file holds that partial chunk. Afterwards the output file is whatever it was before, or absent if it never existed.

The standard remedy is to write somewhere else and then swap. I write the new content to a staging file next to the target and then move it over the target. The staging file is resolved as a sibling of the absolute target path, so it is almost certainly on the same file store. That is what makes a rename possible rather than a copy. Its name is a leading dot, the original file name, a random UUID and a `.part` suffix. For `/data/a.json` that looks like `/data/.a.json.<uuid>.part`. The random part avoids collisions between concurrent writers. The leading dot keeps stray staging files out of `walkTree` walks that exclude hidden entries, at least on platforms where `Files.isHidden` goes by the dot. It is created with CREATE_NEW and WRITE, so an unexpected existing file with that name fails loudly instead of being reused.

For the swap I use `Files.move` with ATOMIC_MOVE and REPLACE_EXISTING. The `Files` contract says that with ATOMIC_MOVE the other options are ignored and whether an existing target is replaced is up to the provider. The default providers replace it, which is what rename does on POSIX systems. If the file system refuses an atomic move, it throws `AtomicMoveNotSupportedException`. In that case I fall back to a plain move with `REPLACE_OPTIONS`. That fallback may leave a brief moment with no target, but it still never exposes a half-written one.

I considered the alternative the code itself hints at: write into a `newOutputBuffer` in memory and only touch the file at the end. That does not help. The final `Files.write` still truncates first, and `copy` would have to hold whole downloads in memory. `Files.createTempFile` is not a good fit either. On POSIX it creates the file with owner-only permissions, so every file the launcher wrote would silently lose group and other read access. A plain CREATE_NEW file gets the same default permissions the truncating open gave a new file.

Cleanup has to be reliable. Each helper keeps a `committed` flag and deletes the staging file in a `finally` if the flag is still false. That covers IOExceptions as well as runtime exceptions and errors thrown out of `transfer` or a caller's stream. The delete uses `deleteIfExists` and swallows its own IOException, in the same quiet style as `closeQuietly`. That way it never masks the original failure.

In `writeBytes` the outer catch still sneaky-throws, so callers keep getting the same undeclared IOException they get today. `copy` and `copyFile` keep their declared `throws IOException`. `copy` still returns the count from `transfer` and still leaves the input stream open. The try-with-resources closes the staging stream before the move, which some platforms need before a file can be renamed.

`openOutput`, `newOutputStream`, `openWriter` and `flushAndClose` stay as they are. Their callers stream directly and may append. Staging has no meaning for append, and for truncating writers the point of commit would be a close that the caller owns. The options scene writes through `openWriter`, and that path keeps its present behaviour. Making writers atomic would need a different shape of API, and that is a separate decision.

The edge cases need care. A target with no file-name element, such as a bare root, cannot get a sibling, so I throw a `FileSystemException` carrying the path. That is still an IOException, as the old write to such a path would have produced. A single-element relative target such as `a.txt` is resolved against the working directory by `toAbsolutePath`, so its staging file sits beside it.

A symbolic link at the target is now replaced by a regular file instead of having its link target overwritten. That change is visible to callers, and the task says so. Replacing an existing file also means the new file carries default permissions rather than the old file's own, just as a newly created file would.

In `copyFile`, copying a file onto itself still works. The copy to staging succeeds and the move puts identical content back. With a directory as the source, `Files.copy` makes an empty staging directory, and moving it onto a non-empty directory fails as the replacing copy did before.

Besides the three methods, the imports need `AtomicMoveNotSupportedException`, `FileSystemException` and `UUID`. The option arrays for staging and for the atomic replace sit next to the other option constants. Three small private helpers create the staging name, commit it and discard it. I place them beside `createParentDirs`, since they are the same kind of path plumbing.

The comments on `writeBytes`, `copy` and `copyFile` currently say the target is created or truncated and then written. They have to describe the staging instead. The class header still holds, because `createParentDirs` is still called before anything is opened.

A test should pin down several behaviours. Feed `copy` an InputStream that throws after a few bytes onto an existing target: its previous bytes must survive, and the target's directory must contain no leftover `.part` file. `writeBytes` onto an existing longer file must leave exactly the new data, with no trailing old bytes. `copyFile` should overwrite an existing target and create missing parents as before. A fresh target written through `writeBytes` should read back through `readFileBytes` unchanged.

@@ -27,8 +27,10 @@
 import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.CopyOption;
 import java.nio.file.FileSystem;
+import java.nio.file.FileSystemException;
 import java.nio.file.FileSystems;
 import java.nio.file.FileVisitOption;
 import java.nio.file.FileVisitResult;
@@ -45,6 +47,7 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Collections;
 import java.util.Set;
+import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipInputStream;
@@ -98,6 +101,16 @@
             StandardOpenOption.TRUNCATE_EXISTING };
     private static final OpenOption[] APPEND_OPTIONS = { StandardOpenOption.CREATE, StandardOpenOption.WRITE,
             StandardOpenOption.APPEND };
+
+    /**
+     * Staging files beside a target are always new, so CREATE_NEW fails instead of reusing a stray
+     * file; committing one moves it over the target in a single step where the file system allows
+     * it.
+     */
+    private static final OpenOption[] STAGING_OPTIONS = { StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE };
+    private static final CopyOption[] ATOMIC_REPLACE_OPTIONS = { StandardCopyOption.ATOMIC_MOVE,
+            StandardCopyOption.REPLACE_EXISTING };
+    private static final String STAGING_SUFFIX = ".part";
 
     /**
      * An empty option array means the Files checks and attribute reads below follow symbolic links
@@ -370,10 +383,21 @@
 
     public static void writeBytes(Path path, byte[] data) {
         try {
-            // Missing parent directories are created first; the file is then created or truncated
-            // and fully replaced by data.
+            // Missing parent directories are created first; data then goes to a staging file
+            // beside path, which replaces path only once fully written, so a failed write leaves
+            // any previous file untouched.
             createParentDirs(path);
-            Files.write(path, data, WRITE_TRUNCATE_OPTIONS);
+            Path staging = newStagingFile(path);
+            boolean committed = false;
+            try {
+                Files.write(staging, data, STAGING_OPTIONS);
+                commitStagingFile(staging, path);
+                committed = true;
+            } finally {
+                if (!committed) {
+                    discardStagingFile(staging);
+                }
+            }
         } catch (IOException ex) {
             throw sneakyThrow(ex);
         }
@@ -456,18 +480,43 @@
     }
 
     public static long copy(InputStream input, Path output) throws IOException {
-         // The output file is created or truncated and is closed on return, while input is left
-         // open for the caller; the result is the number of bytes written.
-         try (OutputStream out = openOutput(output, false)) {
-            return transfer(input, out);
+        // The bytes are staged beside output and moved over it only once input reaches end of
+        // stream, so a failed read leaves any previous output file as it was; input is left open
+        // for the caller and the result is the number of bytes written.
+        createParentDirs(output);
+        Path staging = newStagingFile(output);
+        boolean committed = false;
+        try {
+            long transferred;
+            try (OutputStream out = Files.newOutputStream(staging, STAGING_OPTIONS)) {
+                transferred = transfer(input, out);
+            }
+            commitStagingFile(staging, output);
+            committed = true;
+            return transferred;
+        } finally {
+            if (!committed) {
+                discardStagingFile(staging);
+            }
         }
     }
 
     public static void copyFile(Path source, Path target) throws IOException {
-        // Parent directories of the target are created first, and an existing target file is
-        // overwritten.
+        // Parent directories of the target are created first; the source is copied to a staging
+        // file that then replaces any existing target, so a failed copy leaves the target as it
+        // was.
         createParentDirs(target);
-        Files.copy(source, target, REPLACE_OPTIONS);
+        Path staging = newStagingFile(target);
+        boolean committed = false;
+        try {
+            Files.copy(source, staging);
+            commitStagingFile(staging, target);
+            committed = true;
+        } finally {
+            if (!committed) {
+                discardStagingFile(staging);
+            }
+        }
     }
 
     public static long transfer(InputStream input, OutputStream output) throws IOException {
@@ -706,6 +755,37 @@
         walkTree(sourceDir, new MoveVisitor(sourceDir, targetDir), true);
     }
 
+    /**
+     * Names a fresh hidden sibling of target, such as /data/.a.json.&lt;uuid&gt;.part for /data/a.json;
+     * being in the same directory keeps it on the same file store so the commit can be a rename.
+     */
+    private static Path newStagingFile(Path target) throws IOException {
+        Path absolute = target.toAbsolutePath();
+        Path name = absolute.getFileName();
+        if (name == null) {
+            throw new FileSystemException(target.toString());
+        }
+        return absolute.resolveSibling('.' + name.toString() + '.' + UUID.randomUUID() + STAGING_SUFFIX);
+    }
+
+    private static void commitStagingFile(Path staging, Path target) throws IOException {
+        try {
+            Files.move(staging, target, ATOMIC_REPLACE_OPTIONS);
+        } catch (AtomicMoveNotSupportedException ex) {
+            // Some file systems cannot rename in one step; a plain replacing move still never
+            // exposes a half-written target.
+            Files.move(staging, target, REPLACE_OPTIONS);
+        }
+    }
+
+    private static void discardStagingFile(Path staging) {
+        try {
+            Files.deleteIfExists(staging);
+        } catch (IOException ex) {
+            // quiet
+        }
+    }
+
     public static void createParentDirs(Path filename) throws IOException {
         // A single-element relative path such as a.txt has no parent, so nothing is created;
         // createDirectories also makes any missing ancestors.
